Paging in the system notice list can fall out of step with what is on screen. A refresh resets the page counter before its request goes out. If that refresh then fails, or the server answers with a non-success status, the old pages stay in the list but the counter says page 1. The next load-more then asks for page 2 again and appends duplicate notices. The no-more-notices footer can also contradict the list shown. Paging should only move when a page has actually been shown, and refresh and load-more should share one request path so this cannot drift again.

Today the list keeps two counters. `curPageIndex` is the page last requested and `pageCounts` is the total parsed from the last successful response. `getNewsListRefresh` sets `curPageIndex = 1` before it builds the request. `getNewsListLoadMore` increments it before sending and decrements it again on each of its three failure paths. The adapter is only touched when the status is "0000" and `info` is non-null. So the counter and the list agree only as long as every request succeeds.

The refresh path has no undo at all. Suppose pages 1 and 2 of 3 are shown and a pull-to-refresh gets a "0002" answer, or a network error. `curPageIndex` is already 1, the adapter still holds both pages, and `pageCounts` is still 3. In `onCompleted`, `pageCounts > 1` holds, so `finishRefresh()` runs and load-more stays open. The next load-more increments to 2, asks for page 2, and `loadMoreAddData` appends a second copy of page 2.

The same happens when everything has already been loaded. With 3 of 3 shown and a refresh that hits `onError`, the code calls plain `finishRefresh()`. Load-more is then reachable again and requests page 2, because the counter was reset, so duplicates follow. The comment in `onCompleted` even admits that a failed response falls back to an earlier count. It does not say that the page counter no longer matches the list.

The root cause is that the state records what was asked for, not what is displayed. The load-more path works around this with compensating decrements. The refresh path never needed one until its failure paths were considered. The two methods are also copies of each other, differing only in the adapter call, the page number, the finish calls and the rollback decrements. That is why one got the rollback and the other did not.

I want one counter that means "the last page the adapter actually holds". I'll call it `loadedPageIndex`, starting at 0, and it moves only when a response is applied. Load-more requests `loadedPageIndex + 1`. Refresh requests 1. Neither touches the counter before sending, so no failure path needs to undo anything, and all three decrements disappear. `pageCounts` keeps its start value of -1 and its meaning. It is now written in the same step as the adapter, so the two always describe the same response.

I considered keeping two methods and adding the missing rollback to refresh. That would mean remembering the old index before the reset and restoring it in `onError`, in the "0002" branch, in the message branch, and in the `info == null` case. It would be a fourth copy of the same compensation logic, and the duplication stays. Merging the requests into one `loadPage(int page, boolean refresh)` removes the class of bug instead. `getNewsListRefresh` and `getNewsListLoadMore` stay as thin entry points, because the listeners and the class comment refer to them.

The refresh flag is passed explicitly rather than inferred from `page == 1`. If the very first load failed, `loadedPageIndex` is 0 and a load-more would also request page 1. That request must still append, and it must end the load-more animation rather than the refresh one.

Ending the animation moves into `finishLoading(refresh)`, which computes `loadedPageIndex < pageCounts` and calls the matching pair of finish methods on `refreshLayout`. For successful responses it gives exactly today's results. After a refresh, `loadedPageIndex` is 1, so the test equals the old `pageCounts > 1`. After a load-more, `loadedPageIndex` equals the requested page, which is the old `curPageIndex < pageCounts`. For failures it now describes the list still on screen, not a half-reset counter. So `onError` calls the same helper instead of a bare `finishRefresh()` or `finishLoadMore()`.

Two examples show the difference. Pages 1–2 of 3 are shown and a refresh returns "0002". Today the counter becomes 1, `finishRefresh()` runs, and the next load-more asks for page 2 and duplicates it. With the new lines, `loadedPageIndex` stays 2 and `pageCounts` 3, so `finishRefresh()` runs and the next load-more asks for page 3. In the second case, 3 of 3 are shown and a refresh hits a network error. Today `finishRefresh()` runs and a later load-more can ask for page 2. Now 3 < 3 is false, so `finishRefreshWithNoMoreData()` keeps load-more closed, which matches the complete list still shown.

One visible difference is deliberate. If the very first automatic refresh fails on the network, today ends with plain `finishRefresh()`. The new code sees 0 < -1 as false and ends with no more data. The list is empty then, and `setEnableLoadMoreWhenContentNotFull(false)` probably keeps load-more hidden anyway. The user recovers by pulling to refresh, which still works. A load-more error cannot reach the no-more-data branch. Load-more is only offered while `loadedPageIndex < pageCounts`, and a failure leaves both values unchanged, so it still ends with `finishLoadMore()` as before.

The page count is parsed into a local before the adapter is called. If `info.getPage()` is not a number, `parseInt` throws before the list or either counter changes. RxJava's safe subscriber then routes that exception to `onError`, which shows the network toast and finishes from the unchanged state. Today the parse also comes first, but in the load-more path the exception would also trigger the decrement. That was correct there only because the increment had happened earlier.

Other cases need a check. A "0000" response with a null `info` leaves everything as it was, just as an error does, which is what the list still shows. A refresh that returns a smaller total, say 2 after 3, sets `loadedPageIndex` to 1 and `pageCounts` to 2, so load-more opens for page 2. The request parameter is still the string "page" with the number from 1 upward, so nothing the server depends on changes. `myMainInfoSubscribe` is still assigned from the one request path, so `onDestroy` still cancels the latest request.

What else has to change is limited to comments and the field. The class header describes `curPageIndex` as the shared page requested, and the field's doc describes the reset-and-advance scheme. Both become false and must describe `loadedPageIndex` and the "changes only when applied" rule. The `onCompleted` comment about falling back to an earlier count goes away with the inline check it explained, and the worked example from the load-more `onCompleted` moves into the doc of `finishLoading`. The existing test that merely starts the activity keeps compiling, since no public surface changes.

A test should pin down the duplicate scenario. It loads pages 1 and 2 of 3, fails a refresh with status "0002", and triggers load-more. The request must carry page 3 and the adapter must receive no second copy of page 2. A second case loads 3 of 3, fails a refresh with an error, and asserts that the footer ends in the no-more-data state. A third returns a non-numeric page count on refresh and asserts that the list and the next load-more page are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices fetched from the server: pull-to-refresh reloads page 1 and
- * load-more appends the next page. getNewsListRefresh and getNewsListLoadMore both call
- * systemNewsList with a page parameter. They share curPageIndex, the page requested, and
- * pageCounts, the total page count from the last successful response, which together decide
- * whether the footer reports that no notices are left. The autoRefresh call at the end of setup
+ * load-more appends the next page. getNewsListRefresh and getNewsListLoadMore both go through
+ * loadPage, which calls systemNewsList with a page parameter. Paging rests on loadedPageIndex, the
+ * last page the list actually holds, and pageCounts, the total page count from the last successful
+ * response; both change only when a response is applied, and together they decide whether the
+ * footer reports that no notices are left. The autoRefresh call at the end of setup
  * triggers the first load, and tapping a notice opens SystemNoticeDetailsActivity with that
  * notice's id.
  */
@@ -61,10 +62,11 @@
      */
     private int                             pageCounts=-1;
     /**
-     * Page number last requested, counted from 1; refresh resets it to 1 and load-more advances it
-     * before sending.
-     */
-    private int                             curPageIndex =1;
+     * Last page whose notices the adapter holds, counted from 1; stays 0 until a page has been
+     * loaded. Only a successfully applied response moves it, so a failed refresh or load-more
+     * leaves it pointing at what is still on screen.
+     */
+    private int                             loadedPageIndex =0;
 
     /**
      * Opens the detail screen for the tapped notice, passing only its id under the key
@@ -155,33 +157,42 @@
     }
 
     /**
-     * Reloads from page 1 and hands the list to the adapter's refreshAddData; onCompleted then
-     * sets the footer state from the reported page count.
+     * Reloads from page 1; the new list replaces the old one only once it has arrived.
      */
     private void getNewsListRefresh(){
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. Nothing is advanced before the
+     * request, so after a failure the next load-more asks for the same page again.
+     */
+    private void getNewsListLoadMore(){
+        loadPage(loadedPageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page of notices; a refresh hands the list to the adapter's refreshAddData and a
+     * load-more to loadMoreAddData. loadedPageIndex and pageCounts change only after a successful
+     * response has been applied, so every failure leaves the list and the paging state matching.
+     */
+    private void loadPage(final int page, final boolean refresh){
         Map<String,String> params = new LinkedHashMap<>();
-        curPageIndex = 1;
-        params.put("page",String.valueOf(curPageIndex));
+        params.put("page",String.valueOf(page));
         Observable<SystemNoticeData> observable =  RetrofitUtils.getInstance().create(RetrofitService.class).systemNewsList(params);
         myMainInfoSubscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SystemNoticeData>() {
                     @Override
                     public void onCompleted() {
-                        // More pages exist only if the total exceeds one; e.g. pageCounts 1 ends
-                        // the refresh with no more data, so load-more stays off. If this response
-                        // was not a success, the count from an earlier response is used.
-                        if (pageCounts > 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SystemNoticeListActivity.this, R.string.network_crash,Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
+                        // Nothing was applied, so the footer still follows the page on screen.
+                        finishLoading(refresh);
                     }
 
                     @Override
@@ -191,10 +202,17 @@
                         if ("0000".equals(noticeData.getStatus())){
                             SystemNoticeInfo info = noticeData.getInfo();
                             if (info != null) {
-                                // The page count arrives as a string and is parsed here; both
-                                // onCompleted checks depend on it.
-                                pageCounts = Integer.parseInt(info.getPage());
-                                noticeAdapter.refreshAddData(info.getList());
+                                // The page count arrives as a string and is parsed before the list
+                                // changes, so a count that cannot be read leaves list and paging
+                                // state untouched; the failure then ends in onError.
+                                int counts = Integer.parseInt(info.getPage());
+                                if (refresh) {
+                                    noticeAdapter.refreshAddData(info.getList());
+                                } else {
+                                    noticeAdapter.loadMoreAddData(info.getList());
+                                }
+                                pageCounts = counts;
+                                loadedPageIndex = page;
                             }
                         } else if (TextUtils.equals("0002", noticeData.getStatus())){
                             showLoginExpireDialog();
@@ -211,59 +229,26 @@
     }
 
     /**
-     * Requests the page after curPageIndex and appends it through loadMoreAddData. The index
-     * advances before the request so the parameter and the later onCompleted check see the same
-     * page; every failure path steps it back so the next load-more asks for that page again.
-     */
-    private void getNewsListLoadMore(){
-        Map<String,String> params = new LinkedHashMap<>();
-        curPageIndex ++;
-        params.put("page",String.valueOf(curPageIndex));
-        Observable<SystemNoticeData> observable =  RetrofitUtils.getInstance().create(RetrofitService.class).systemNewsList(params);
-        myMainInfoSubscribe = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SystemNoticeData>() {
-                    @Override
-                    public void onCompleted() {
-                        // Example: with pageCounts 3, loading page 2 leaves load-more open, while
-                        // loading page 3 finishes with no more data.
-                        if (curPageIndex < pageCounts) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(SystemNoticeListActivity.this, R.string.network_crash,Toast.LENGTH_SHORT).show();
-                        // Undoes the advance so the failed page is requested again next time.
-                        curPageIndex --;
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNext(SystemNoticeData noticeData) {
-                        if ("0000".equals(noticeData.getStatus())){
-                            SystemNoticeInfo info = noticeData.getInfo();
-                            if (info != null) {
-                                pageCounts = Integer.parseInt(info.getPage());
-                                noticeAdapter.loadMoreAddData(info.getList());
-                            }
-                        } else if (TextUtils.equals("0002", noticeData.getStatus())){
-                            curPageIndex --;
-                            showLoginExpireDialog();
-                        } else {
-                            curPageIndex --;
-                            Toast.makeText(SystemNoticeListActivity.this, noticeData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
+     * Ends the refresh or load-more animation from the page the list now holds. More pages are
+     * offered only while loadedPageIndex is below pageCounts; e.g. with pageCounts 3, holding page 2
+     * leaves load-more open, while holding page 3 ends with no more data. Before any page has
+     * loaded both keep their start values, 0 and -1, so loading ends with no more data.
+     */
+    private void finishLoading(boolean refresh){
+        boolean hasMorePages = loadedPageIndex < pageCounts;
+        if (refresh) {
+            if (hasMorePages) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
